The server and quality chooser builds its bottom "choose a player" dialog twice, once per kind, in two nearly identical 30-line blocks. Each copy calls show() and setAttributes() twice, and its local names are crossed with the views they hold: the variable called mx holds the vlc view and vlc holds the mxPlayer view. The server path also repeats the full episode and stream-link lookup in every condition. I want the dialog built, wired and shown in one place, once, with clear names, and the server path to read the chosen link once. Behaviour must stay the same.

The listener handles two unrelated kinds of choice in one onClick, and they are told apart by the kind field. Kind 0 comes from the quality list of a cast callback. Any other kind comes from the server list of an ad events observer. Both paths can end in the same place: a non-cancelable dialog inflated from R.layout.dialog_bottom_stream, with four player options and a close button. That dialog is assembled inline in both branches. The two copies agree line for line on the window feature, content view, cancelable flag, transparent background and the copied LayoutParams pinned to the bottom at full width and height. They differ only in which context they start from and which five listeners they attach.

The duplication causes real friction beyond its length. Each copy shows the dialog and applies the attributes, wires bt_close, and then shows it and applies the same attributes a second time. On a Dialog that is already showing, a second show() only makes the decor visible again and returns. Setting the same LayoutParams again changes nothing. So the second pair is dead weight, but a reader cannot tell from the code whether it matters. The naming makes it worse. In both branches `var mx` is bound to R.id.vlc and `var vlc` is bound to R.id.mxPlayer, so any later change that trusts the variable names would attach a listener to the wrong button.

The server path has a smaller version of the same problem. Every condition spells out `comments.getEpisodes().get(0).getStreamLinks().get(i)` again. That covers the referer null and empty checks, the referer assignment, the same three for the cookie, the embed flag, the intent extra, the resolvable flag, the resolve call and the final openLink call. The comment above these reads already has to explain that every lookup uses the first episode. The code would say it better by naming the chosen link once.

I want one place that owns the dialog. The catch is that every option listener, and the close listener, takes the dialog itself as a constructor argument. That is presumably so it can dismiss the dialog when picked. So a single helper that takes listeners cannot also create the dialog. I split the work in two. The first helper, createStreamDialog(Context), returns the configured but not yet shown dialog. The second, showStreamDialog, takes that dialog plus five View.OnClickListener arguments, attaches them, builds the LayoutParams, shows the dialog once and applies the attributes. Each call site creates the dialog, builds its five listeners against it, and passes them in. The option parameters are named after the view ids they land on: vlcOption, mxPlayerOption, webCastOption, easyplexOption and closeOption. With those names the crossed local variables simply go away.

I considered a single helper that takes a factory for the listeners. The call sites would then need lambdas that receive the dialog and return five listeners. That is more machinery than two small static methods, and the file otherwise uses plain constructor calls. I also considered splitting onClick into one method per kind. That would re-indent nearly the whole body without removing any duplication, so I leave the switch as it is.

The mapping has to be carried over exactly, because the variable names lie. In kind 0, R.id.vlc gets DialogClickListener4 with mode 5. R.id.mxPlayer gets DialogActionListener3 with 4, R.id.webCast gets PlayerOptionClickListener with 4, and R.id.easyplexPlayer gets OptionClickListener with 3. Close gets DismissClickListener3 with 6. In the server kind, R.id.vlc gets DialogOptionClickListener with 4. R.id.mxPlayer gets ActionClickListener with 2, R.id.webCast gets DialogActionClickListener with 3, and R.id.easyplexPlayer gets PlayerActionClickListener with the history and 7. Close gets DismissDialogClickListener with 11. I pass them to the helper in the order vlc, mxPlayer, webCast, easyplexPlayer, close, which is the order they were attached before, so the call sites read in the same sequence as the old code.

Two small ordering shifts come with this. The close button's listener is now constructed and attached before the dialog is shown rather than between the two show() calls. findViewById on the dialog works as soon as setContentView has run, so bt_close is found just as it was. The listener constructors most likely only store their arguments, so building all five before show() changes nothing a user sees. The LayoutParams are still copied from the window attributes before show() and applied right after it, as in the first of the old pairs.

The helpers need a Context parameter. The kind 0 call site passes castCallback.host.outer.context and the server call site passes adapter.details.events.activity. Both were already handed to the Dialog constructor, so both must already be Contexts. That means one new import, android.content.Context. LinearLayout and View stay in use inside the helper, so no import becomes unused.

For the server path I read the link once into a local, `stream`. I do this after the Objects.requireNonNull(adapter) check, so the fail-fast check on a null holder still happens first. Every later condition reads from that local. If the response has no episodes, or i is past the stream links, the exception is the same IndexOutOfBoundsException from the same get calls. It is thrown at the same point, the first statement after the null check. The comment about the first episode becomes a comment on that single read. The comments about referer and cookie staying in Constants, and about the embed flag winning over the resolvable flag, stay true word for word.

Take an example in kind 0. There is no connected cast session, getBottomStreamDialog() returns 1, and the user taps item 2. Today the code builds the dialog, attaches DialogClickListener4 with index 2 and mode 5 to the view held in `mx`, which is R.id.vlc, and shows the dialog. It then attaches DismissClickListener3 and shows it again. With the helpers, the same DialogClickListener4 with index 2 and mode 5 lands on R.id.vlc through vlcOption, the other four land on the same views as before, and show() runs once. The visible result is the same bottom sheet with the same behaviour on every button.

Now a server choice. The response has one episode, and the link at index 0 has referer "", cookie null, embed 0 and resolvable 1. Today the referer check evaluates the chain twice, finds an empty string and leaves Constants.referer alone. The cookie check finds null and leaves Constants.cookie alone. The embed check is 0, the resolvable check is 1, and a new LinkResolver is stored and asked to resolve the link. With one `stream` local the same conditions see the same values. Constants are untouched, the resolver is replaced and configured the same way, and resolve gets stream.getLink(). The kind 1 caller that passes a null DialogInterface is unaffected, because the interface argument is never read.

Nothing else in the file needs to change. The constructor, the public fields and the onClick signature stay as they are, so the cast callback that builds this with kind 0 and the ad events code that builds it with kind 1 keep compiling and behaving the same. The header comment still describes the four outcomes correctly.

A test should pin the wiring, since that is where the risk lies. For each kind, with the bottom dialog setting on, it should check that clicking R.id.vlc, R.id.mxPlayer, R.id.webCast and R.id.easyplexPlayer reaches the listener class and mode listed above, and that bt_close dismisses the dialog. It should also check that the dialog ends up showing with gravity bottom and match-parent width and height, and that it is not cancelable. For the server kind, a link with both embed and resolvable set to 1 should still start EmbedActivity and never resolve. An empty referer must leave a previously stored Constants.referer in place.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,40 +77,16 @@
                     ViewerFragment.AdController.startCastStream(castCallback.host, episode, castSession, qualities.get(i).url);
                 } else if (castCallback.host.outer.settings.getSettings().getBottomStreamDialog() == 1) {
 
-                    final Dialog dialog = new Dialog(castCallback.host.outer.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // The dialog is not cancelable, so the back key and outside taps do not close
-                    // it, and the close button gets its own listener. The copied LayoutParams pin
-                    // it to the bottom at full width and height.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    var mx = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    var vlc = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    var easyPlex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    var web = (LinearLayout) dialog.findViewById(R.id.webCast);
+                    final Dialog dialog = createStreamDialog(castCallback.host.outer.context);
                     // Each option listener gets the same callback, qualities, index, episode and
                     // dialog, plus its own mode number. So whichever player is picked, it receives
                     // the quality at index i.
-                    mx.setOnClickListener(new DialogClickListener4(castCallback, qualities, i, episode, dialog, 5));
-
-                    vlc.setOnClickListener(new DialogActionListener3(castCallback, qualities, i, episode, dialog, 4));
-                    web.setOnClickListener(new PlayerOptionClickListener(castCallback, qualities, i, episode, dialog, 4));
-                    easyPlex.setOnClickListener(new OptionClickListener(castCallback, episode, qualities, i, dialog, 3));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-
-                    final View bt_close = dialog.findViewById(R.id.bt_close);
-                    bt_close.setOnClickListener(new DismissClickListener3(dialog, 6));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showStreamDialog(dialog,
+                            new DialogClickListener4(castCallback, qualities, i, episode, dialog, 5),
+                            new DialogActionListener3(castCallback, qualities, i, episode, dialog, 4),
+                            new PlayerOptionClickListener(castCallback, qualities, i, episode, dialog, 4),
+                            new OptionClickListener(castCallback, episode, qualities, i, dialog, 3),
+                            new DismissClickListener3(dialog, 6));
 
                 } else {
                     // With no cast session and the bottom dialog setting off, the chosen URL is
@@ -127,24 +104,26 @@
                 // later, deep inside the stream-link lookups.
                 Objects.requireNonNull(adapter);
 
-                // Every lookup uses the first episode of the response, so the response must
-                // contain at least one episode and index i must fit its stream links.
-                if (comments.getEpisodes().get(0).getStreamLinks().get(i).getReferer() != null && !comments.getEpisodes().get(0).getStreamLinks().get(i).getReferer().isEmpty()) {
+                // The chosen stream link is read once, from the first episode of the response, so
+                // the response must contain at least one episode and index i must fit its stream
+                // links.
+                var stream = comments.getEpisodes().get(0).getStreamLinks().get(i);
+                if (stream.getReferer() != null && !stream.getReferer().isEmpty()) {
                     // Referer and cookie are static values in Constants. They are overwritten only
                     // when the chosen link has a non-empty value, so a link without one keeps
                     // whatever an earlier choice stored.
-                    Constants.referer = comments.getEpisodes().get(0).getStreamLinks().get(i).getReferer();
-                }
-                if (comments.getEpisodes().get(0).getStreamLinks().get(i).getCookie() != null && !comments.getEpisodes().get(0).getStreamLinks().get(i).getCookie().isEmpty()) {
-                    Constants.cookie = comments.getEpisodes().get(0).getStreamLinks().get(i).getCookie();
+                    Constants.referer = stream.getReferer();
+                }
+                if (stream.getCookie() != null && !stream.getCookie().isEmpty()) {
+                    Constants.cookie = stream.getCookie();
                 }
                 // The embed flag is checked before the resolvable flag. A link with both set to 1
                 // opens in EmbedActivity and is never resolved.
-                if (comments.getEpisodes().get(0).getStreamLinks().get(i).getEmbed() == 1) {
+                if (stream.getEmbed() == 1) {
                     Intent intent = new Intent(adapter.details.events.activity, EmbedActivity.class);
-                    intent.putExtra("link", comments.getEpisodes().get(0).getStreamLinks().get(i).getLink());
+                    intent.putExtra("link", stream.getLink());
                     adapter.details.events.activity.startActivity(intent);
-                } else if (comments.getEpisodes().get(0).getStreamLinks().get(i).getResolvable() == 1) {
+                } else if (stream.getResolvable() == 1) {
                     // A new resolver is created on every choice and stored on the events object,
                     // replacing any earlier one there.
                     adapter.details.events.resolver = new LinkResolver(adapter.details.events.activity);
@@ -160,48 +139,27 @@
                     // adapter, response, history and index so it can act on the chosen link once
                     // qualities arrive.
                     adapter.details.events.resolver.listener = new QualityListCallback(adapter, comments, history, i);
-                    adapter.details.events.resolver.resolve(comments.getEpisodes().get(0).getStreamLinks().get(i).getLink());
+                    adapter.details.events.resolver.resolve(stream.getLink());
 
                 } else {
 
 
                     if (adapter.details.events.settings.getSettings().getBottomStreamDialog() == 1) {
-                        final Dialog dialog = new Dialog(adapter.details.events.activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                        var mx = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        var vlc = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        var easyPlex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        var web = (LinearLayout) dialog.findViewById(R.id.webCast);
+                        final Dialog dialog = createStreamDialog(adapter.details.events.activity);
 
                         // As in kind 0, all four buttons share the dialog and index i. Only the
                         // easyPlex option also receives the History.
-                        mx.setOnClickListener(new DialogOptionClickListener(adapter, comments, i, dialog, 4));
-
-                        vlc.setOnClickListener(new ActionClickListener(adapter, comments, i, dialog, 2));
-                        web.setOnClickListener(new DialogActionClickListener(adapter, comments, i, dialog, 3));
-                        easyPlex.setOnClickListener(new PlayerActionClickListener(adapter, comments, history, i, dialog, 7));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
-
-                        final View bt_close = dialog.findViewById(R.id.bt_close);
-                        bt_close.setOnClickListener(new DismissDialogClickListener(dialog, 11));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        showStreamDialog(dialog,
+                                new DialogOptionClickListener(adapter, comments, i, dialog, 4),
+                                new ActionClickListener(adapter, comments, i, dialog, 2),
+                                new DialogActionClickListener(adapter, comments, i, dialog, 3),
+                                new PlayerActionClickListener(adapter, comments, history, i, dialog, 7),
+                                new DismissDialogClickListener(dialog, 11));
 
                     } else {
                         // With the bottom dialog off, the raw link of the chosen stream is opened
                         // directly, together with the history entry.
-                        AdEvents.AdEventDetails.openLink(adapter.details, comments, history, i, comments.getEpisodes().get(0).getStreamLinks().get(i).getLink());
+                        AdEvents.AdEventDetails.openLink(adapter.details, comments, history, i, stream.getLink());
                     }
                 }
                 break;
@@ -209,4 +167,48 @@
         }
 
     }
+
+    /**
+     * Creates the bottom stream dialog used by both kinds, not yet shown. The dialog is not
+     * cancelable, so the back key and outside taps do not close it; only the close button wired in
+     * showStreamDialog does.
+     */
+    private static Dialog createStreamDialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Attaches the four player options and the close button to a dialog from createStreamDialog,
+     * then shows it once. Each option parameter is named after the view it is attached to. The
+     * copied LayoutParams pin the dialog to the bottom at full width and height.
+     */
+    private static void showStreamDialog(Dialog dialog, View.OnClickListener vlcOption,
+                                         View.OnClickListener mxPlayerOption, View.OnClickListener webCastOption,
+                                         View.OnClickListener easyplexOption, View.OnClickListener closeOption) {
+        var vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        var mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        var webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        var easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        final View bt_close = dialog.findViewById(R.id.bt_close);
+
+        vlc.setOnClickListener(vlcOption);
+        mxPlayer.setOnClickListener(mxPlayerOption);
+        webCast.setOnClickListener(webCastOption);
+        easyplexPlayer.setOnClickListener(easyplexOption);
+        bt_close.setOnClickListener(closeOption);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
